Each clock check reads the clock again for every condition, so its verdict can rest on two different later moments. If the clock is set back between those readings, the check still prints that time is moving forward. The same comparison also stands in eight methods, so any correction has to be made eight times.

Every clock check should judge one start reading against one later reading, by a rule kept in one place and testable with fixed values. Method names and the three messages stay. "Time stood still!" may appear more often, which is fine.

The clock checks all work the same way today. Each takes a start value from System.currentTimeMillis(), then asks in the first condition whether a fresh reading is smaller, and in the second whether another fresh reading is equal. If neither holds, it prints that time is still moving forward. So one verdict can draw on three readings, although the three messages only make sense as statements about two moments.

The cause of the trouble is the last branch. It is reached whenever the second reading is not smaller than the start and the third is not equal to it. That is not the same as a later reading being greater than the start. The third reading can be smaller, and the code has already passed the only test that would have noticed. The comment on checkTimeOrder says wall-clock time can be set back, so this is a case the class itself considers possible.

With values: say the start is 1000, the reading in the first condition is also 1000, and the clock is set back so that the reading in the second condition is 990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

The same mixing gives odd answers in other directions. With a start of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though the clock had moved on and was then set back. Judged on the pair 1000 and 1005, the verdict is that time moves forward. And if the one later reading is 990, the verdict is "Time travelling, woo hoo!", as it is today when the first condition sees that value.

There is one ordinary case where the output shifts, and I want to be open about it. With a start of 1000, a first reading of 1000 and a second of 1001, today's code prints the moving-forward line because the millisecond ticks over between conditions. Judged on one pair, it prints that time stood still. Two readings taken back to back often fall in the same millisecond, so that message probably turns up somewhat more often. I accept this, since it describes the pair correctly.

The comparison is written out in checkTimeOrder, verifyClock, checkClockMonotonic, checkTimeDirection, checkTimeFlow, checkTickOrder, checkClockOrder and checkTimeStep. The bodies differ only in the name of the local that holds the start value. Putting a second local into each of the eight would cure the wrong verdict, but it would leave eight places to keep in step, which is the very cost the comment at the top of the class warns about. Since every one of them has to change anyway, this is the moment to give them one rule.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the text. The split matters because the rule is the part that can be wrong, and a method that reads the real clock cannot be steered into the set-back case from a test. Once the decision depends on its arguments alone, all three outcomes can be reached with plain numbers.

One alternative is to let the other seven methods call checkTimeOrder. That is shorter, but checkTimeOrder is public and can be overridden, so a subclass that changes it would silently change seven other checks as well. A private method for the readings avoids that coupling. It also keeps the eight public methods equal in standing, each one a thin entry to the same work.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. I decide against it because it would defeat the purpose: these checks ask whether the wall clock went backwards, and with a source that is not tied to the wall clock the first message would have practically no way to appear. The source stays System.currentTimeMillis(), and the start value is still read before the value it is judged against.

Inside the rule I compare the two longs directly and do not test the sign of their difference. Real clock values are nowhere near the limits of long, but a subtraction can wrap for extreme arguments, and a method that accepts any pair should not carry that trap. The order of tests remains smaller, then equal, then everything else. Now that both tests look at the same value, "everything else" really does mean greater.

The visible contract is small and mostly stays put. All eight methods remain public, take no arguments, return nothing and print exactly one line to System.out with the same wording. One activity runs runAllChecks inside a try that catches RuntimeException, and another only calls noopLoop, so neither needs to change. describeClockOrder is package-private: enough for a test in the same package, without offering other packages something new to depend on.

Several comments would become untrue and have to follow. The one on checkTimeOrder explains the fresh reading per condition, the one on verifyClock repeats it, and the one on checkTimeDirection mentions a start reading named createdTime. The opening comment says every kind of computation must be changed in each copy, which no longer holds for the clock checks. It also says that runAllChecks invokes each helper, and the comment on runAllChecks itself speaks of the class's methods; both should now say public, because the two shared methods are not called from there directly.

A test should pin the rule with fixed pairs: 1000 and 990 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. The neighbours of equality are worth having on both sides, so 1000 and 999 belongs there too. I would also add a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as moving forward and would fail if somebody later swapped the comparison for a subtraction.

For the public methods a test can only go so far, since they use the real clock. It can capture System.out, call each of the eight in turn, and check that every call prints exactly one of the three known lines. It should not demand a particular one, because even an equal or forward result depends on when the millisecond changes. Together with the fixed pairs that covers the rule itself and the fact that every entry point reaches it.

@@ -2,9 +2,9 @@
  * Holds stateless helpers that parse a fixed date string, draw random integers, create Date
  * objects, compare clock readings, round BigDecimal arithmetic on fixed operands, multiply a fixed
  * integer range and spin empty loops. Many methods are exact copies of one another under different
- * names, so a change to one kind of computation has to be repeated in every copy. No fields exist,
- * so calls can run in any order, and runAllChecks simply invokes each helper once and discards the
- * results.
+ * names, so a change to one kind of computation has to be repeated in every copy; only the clock
+ * checks share one comparison. No fields exist, so calls can run in any order, and runAllChecks
+ * simply invokes each public helper once and discards the results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -62,20 +62,36 @@
     }
 
     /**
-     * The start value is compared against fresh readings, one per condition, so the equality test
-     * sees a later clock value than the less-than test. currentTimeMillis is wall-clock time that
-     * can be set back, so the first message is reachable, and exactly one of the three lines is
-     * printed.
+     * Prints exactly one of three lines, depending on whether the clock went back, stood still or
+     * moved on between two readings taken one after the other.
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, start first, and prints the line for that pair.
+     * currentTimeMillis is wall-clock time that can be set back at any moment, so the verdict must
+     * not mix in a third reading.
+     */
+    private void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It reads no clock itself, so the same
+     * pair always gives the same line and fixed pairs can be tested.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -132,17 +148,10 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeOrder, with each later condition taking a new reading.
+     * Same clock comparison as checkTimeOrder.
      */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -196,28 +205,14 @@
      * Same clock comparison as checkTimeOrder.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison, with the start reading named createdTime.
+        printClockOrder();
+    }
+
+    /**
+     * Same clock comparison as checkTimeOrder.
      */
     public void checkTimeDirection() {
-        long createdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -316,14 +311,7 @@
      * Same clock comparison as checkTimeOrder.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -338,14 +326,7 @@
      * Same clock comparison as checkTimeOrder.
      */
     public void checkTickOrder() {
-        long createdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -371,28 +352,14 @@
      * Same clock comparison as checkTimeOrder.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same clock comparison as checkTimeOrder.
      */
     public void checkTimeStep() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -505,7 +472,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         parseFixedTime();
         randomInt();
